The location helper tests promise more than they check. The app preset test says a null field produces no key, yet it would still pass if the key were there with a null value. The chat round trip would not notice a stray key in the query. The template test claims a wrong count fails, but only tries too many values, never too few. Switched-off fullscreen is never written and then read back. Tighten these cases so that each stated promise fails the test when it is broken, without loosening any existing check.

The clearest fault is in the app preset test. The comment says a null preset field produces no key at all, but the assertion compares null with query["description"]. Indexing a map gives null both when the key is missing and when the key is present with a null value. With a map holding "description" to null, the present line passes although the comment's promise is broken. Asking whether "description" is in the map gives true for that input, so comparing it with false fails, as it should.

The description key is also just one of the null fields, and naming each key would mean guessing at spellings that the assertions don't use yet. I prefer to pin the whole result. The preset sets six values: the name, the endpoint, two flags, the redirect URIs and the capabilities. A size of 6 together with the exact set of values rules out a leftover key for any null field. It also covers the endpoint value without my having to assert its key name.

The chat round trip has a similar blind spot. It checks contact-key and fullscreen by name, then compares the parsed object with the written one. That comparison only speaks for keys the reader looks up. If the writer put "files" under two different keys, the reader would probably pick up the one it knows, the objects would be equal and the test would pass. With four fields set, I expect four keys, so the size check sees 5 in that case and fails. The set of single-element lists confirms that each value goes out once and unaltered.

The fullscreen test reads "yes", "TRUE" and an empty map. Off is the interesting case, because it has to travel as an absent key, and nothing writes it and reads it back. I want four partly filled objects to make the full trip. A contact key with fullscreen off should give one key, and adding a message id, an info tab or fullscreen on should give two. Each must come back equal to what was written. I pass fullscreen explicitly in all of them, since the reader returns false for a missing key and a different default would make the comparison fail for the wrong reason.

On the reading side, "only the word true" is a strong claim resting on one rejected word. I add "false", "1", "on" and the empty string, all expected to be off. These are the spellings a hand-written link might plausibly carry. The value goes into the assertion message, because a bare false-versus-true mismatch inside a loop doesn't say which spelling broke.

For templates, the present failing case passes "a" and "b" to the single placeholder in repo/{repo}. Nothing tries the opposite mismatch, so a helper that left {file} unfilled and returned p/abc/repo/main/file/{file} would go unnoticed. I add "main" alone for the template with two placeholders, and three values for the same template, both expecting IllegalArgumentException. I also assert that repo/{repo} with just "a" gives p/abc/repo/a, which shows that the count, and not the template, is what causes the rejection.

The exception type for too few values is the one expectation I infer. The existing comment calls the failure a count mismatch, so the helper probably compares the two counts and throws the same type either way, but that still has to be checked by running the test. If it throws something else, the helper is at odds with the described behaviour, and I would look there before relaxing the test.

I considered a separate test for each promise, but the existing tests already state them in their names and comments, so the stricter checks belong beside those words. Comparing with false through assertEquals follows the style already used for fullscreen and needs no further import. The only assertion I replace is the one on description, and its successor is stricter, since a missing key also indexes to null.

@@ -20,6 +20,13 @@
 
         assertEquals(listOf("ck-1"), query["contact-key"])
         assertEquals(listOf("true"), query["fullscreen"])
+        // The round trip below only speaks for keys the reader looks up, so a stray key has to be
+        // caught here: four fields are set, which makes four keys with one value each.
+        assertEquals(4, query.size)
+        assertEquals(
+            setOf(listOf("ck-1"), listOf("m-7"), listOf("true"), listOf("files")),
+            query.values.toSet()
+        )
         // The reader takes one string per key, so the multi-valued query map is collapsed with
         // single() before parsing.
         assertEquals(written, getChatLocationParameters(query.mapValues { it.value.single() }))
@@ -37,6 +44,23 @@
         assertEquals(false, getChatLocationParameters(mapOf("fullscreen" to "yes")).fullscreen)
         assertEquals(true, getChatLocationParameters(mapOf("fullscreen" to "TRUE")).fullscreen)
         assertEquals(ChatLocationParameters(fullscreen = false), getChatLocationParameters(emptyMap()))
+        listOf("false", "1", "on", "").forEach { value ->
+            assertEquals(false, getChatLocationParameters(mapOf("fullscreen" to value)).fullscreen, "fullscreen=$value")
+        }
+
+        // Off travels as a missing key and still reads back as off. Every other field that is set
+        // adds exactly one key next to contact-key.
+        val keyCounts = listOf(
+            ChatLocationParameters(contactKey = "ck", fullscreen = false) to 1,
+            ChatLocationParameters(contactKey = "ck", messageId = "m-7", fullscreen = false) to 2,
+            ChatLocationParameters(contactKey = "ck", fullscreen = false, channelInfoTab = "files") to 2,
+            ChatLocationParameters(contactKey = "ck", fullscreen = true) to 2
+        )
+        for ((written, keyCount) in keyCounts) {
+            val writtenQuery = locationParameters { putChatLocationParameters(written) }.parameters
+            assertEquals(keyCount, writtenQuery.size, "number of keys for $written")
+            assertEquals(written, getChatLocationParameters(writtenQuery.mapValues { it.value.single() }))
+        }
     }
 
     @Test
@@ -54,8 +78,14 @@
         // Capabilities are joined by commas with no spaces, while the redirect URIs string is
         // passed through exactly as given.
         assertEquals("chat,unfurls", query["app-capabilities"])
-        // A null preset field produces no key at all.
-        assertEquals(null, query["description"])
+        // A null preset field produces no key at all, not even one with a null value. The preset
+        // sets six fields, so these six values are everything the map holds.
+        assertEquals(false, "description" in query)
+        assertEquals(6, query.size)
+        assertEquals(
+            setOf("Bot", "https://bot.example/api", "true", "false", "https://a, https://b", "chat,unfurls"),
+            query.values.toSet()
+        )
     }
 
     @Test
@@ -68,6 +98,11 @@
         // Two values for a single placeholder is a count mismatch and throws
         // IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { base.location("repo/{repo}", "a", "b") }
+        // One value too few fails the same way, so no placeholder is left unfilled in the path.
+        assertFailsWith<IllegalArgumentException> { base.location("repo/{repo}/file/{file}", "main") }
+        assertFailsWith<IllegalArgumentException> { base.location("repo/{repo}/file/{file}", "main", "x", "y") }
+        // With a matching count the single-placeholder template is accepted.
+        assertEquals("p/abc/repo/a", base.location("repo/{repo}", "a").href)
         // Slashes are stripped from the value, so it cannot add path segments.
         assertEquals("ab", removeForbiddenSymbols("a/b"))
     }
